Loading more music results can currently re-fetch pages the user already has. When the device answers with a short page or marks the list as ended, the page index stays where it is, yet asking for more resends the same request and delivers the same songs or categories again. The same happens for lists that are never paged, and asking for more before any list was loaded fails outright. Asking for more should only go to the device when a next page really exists, or when the last attempt failed and can be retried. Callers should also be able to ask beforehand whether more is available, for example to hide a "load more" control.

Today getMusicResourceMore simply passes mLastRequestParam back into getMusicResource. That overload sets version 2, remembers the param again and sends it. The callback is the only place that moves paging forward. For a "category" or "songs" reply it computes availablePage, which is true only without ":end", with a PageInfo present, and with a null list or a list at least as long as the page size. Only then does it bump the page index. So the index reflects whether a next page exists, but nothing outside the callback remembers that decision. The listener receives it, and the model itself throws it away.

The result is that getMusicResourceMore cannot tell "there is a next page" from "the list is complete". Take the case the existing comment describes, pageSize 30 and page index 1. A reply of 30 songs without ":end" moves the index to 2, and a later getMusicResourceMore asks for page 2, which is correct. A reply of 12 songs leaves availablePage false and the index at 1. A later getMusicResourceMore then sends page 1 again, and the listener gets the same 12 songs through onGetSongList a second time. A caller that appends would show duplicates. A param without PageInfo never pages, so "more" on it re-downloads the whole list. Before any request has been made, mLastRequestParam is null and getMusicResourceMore throws at param.setVersion(2).

The fix I want keeps paging in this model, because the model already owns the param and the page index. I will remember the outcome of the latest request in a boolean field next to mLastRequestParam. getMusicResourceMore then consults it and refuses without sending when no next page is known. I will also expose a public hasMoreMusicResource() so the presenter, which creates this model, can ask before offering a "load more" action. That method name is new API that callers have to use by name. Nothing existing is renamed.

I considered deriving "has more" from the param itself, for example from its page index. The index alone cannot work. An index of 1 means "nothing loaded yet" before the first reply and "list complete" after a short first page. The flag the callback already computes is the authoritative answer, so I store exactly that value rather than reconstructing it.

The state has to respect the existing rule about late responses. The comment in getMusicResource says the handler moves the page index of its own param, so a late reply to an older request leaves the newer request's paging alone. I keep that property with a small private helper that writes the flag only when the callback's param is still the same object as mLastRequestParam. A late reply to an abandoned category list therefore cannot claim there is more for the list the user is now browsing.

When a request is sent, the flag is cleared at once, right after mLastRequestParam is set. A getMusicResourceMore issued while the first reply is still outstanding would otherwise resend the same, unadvanced page. That is the same duplication in another form. While a request is in flight, "more" is refused until its reply arrives.

Failures need care, and they are the main edge case. The callback fails in four ways: onDeviceDisConnected with -4, onTimeOut with -2, onFail with -1, and a nonzero event code passed on with the event's data. Because the flag is cleared on sending, a failed "load more" would otherwise leave it false forever, and the user could never retry. A failure does not advance the page index, so resending the same param asks for the same page again, which is exactly a retry. In every failure path I therefore set the flag to whether the param has a PageInfo. A paged list can be retried through getMusicResourceMore. A non-paged list stays refused, since its retry is just a new getMusicResource call. These writes also go through the helper, so a failure of a superseded request changes nothing.

For the refusal I need a result that is distinct from the listener's failure codes. getMusicResourceMore already returns int, so I add a public constant RESULT_NO_MORE_PAGE with value -3. -1, -2 and -4 are already taken by listener failures, and 0 means sent. When refusing I do not call the listener. The request was never made, and a synchronous onFail from inside the call would be surprising, so the return value and hasMoreMusicResource() are the signals. The comment stating that getMusicResource always returns 0 stays true, because only getMusicResourceMore can return the new code. The comment above getMusicResourceMore about needing an earlier call gets replaced, and the header comment of the class gains a sentence on the refusal.

The "categroup" branch deliberately stays untouched. It is ignored today, and it carries no list, so it should not change paging state. If one request yields several list replies, the last category or songs reply decides the flag. That matches how the page index itself is bumped per reply.

With the new lines, the 30-song example still advances to page 2, stores true, and lets getMusicResourceMore send page 2. The 12-song example stores false, so getMusicResourceMore returns -3 and sends nothing. hasMoreMusicResource() returns false in that case. A reply carrying ":end" with a full page is also false, as availablePage already says. Calling getMusicResourceMore on a fresh model returns -3 instead of throwing. A timeout on page 2 stores true because the param has a PageInfo, and the next getMusicResourceMore resends page 2.

What callers get today stays the same. getMusicResource with a category or a param behaves exactly as before apart from clearing and setting the flag. The listener callbacks receive the same arguments. The only observable change is that getMusicResourceMore can now return -3 without sending, in cases that previously re-fetched data, threw, or double-sent.

Tests should pin down several cases. A full page followed by "more" sends the advanced index. A short page, an ":end" reply, and a param without PageInfo each make "more" return RESULT_NO_MORE_PAGE, and hasMoreMusicResource() reports false. A call before any request returns the constant. Each of the four failure paths on a paged param allows a retry of the same page index. A late success for a superseded param must not flip the flag for the current one. Finally, a "more" issued while a request is outstanding must be refused.

@@ -5,7 +5,8 @@
  * with a 20-second timeout. The callback sorts replies by the prefix of the format string and
  * parses "category" and "songs" into lists. After a full page, it moves the param's page index
  * forward, so that getMusicResourceMore, which resends the remembered param, asks for the next
- * page.
+ * page. When the last reply did not fill a page, or a request is still outstanding,
+ * getMusicResourceMore sends nothing and returns RESULT_NO_MORE_PAGE instead.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -28,12 +29,22 @@
 
 public class JdMusicResourceModelRemote implements IJdMusicResourceModel {
     private static final String TAG = "JdMusicR..M..Remote";
+    /**
+     * Returned by getMusicResourceMore when no next page is known, so nothing is sent. It differs
+     * from the failure codes that reach the listener (-1, -2, -4).
+     */
+    public static final int RESULT_NO_MORE_PAGE = -3;
     private Context mContext;
     /**
      * The param sent most recently, whose PageInfo the response handler moves forward;
      * getMusicResourceMore resends this exact object.
      */
     private RequestParam mLastRequestParam;
+    /**
+     * Whether resending mLastRequestParam would ask for a page not yet delivered: true after a full
+     * page, or after a failed paged request that can be retried; false while a request is pending.
+     */
+    private boolean mHasMorePage;
 
 
     public JdMusicResourceModelRemote(Context context) {
@@ -43,8 +54,21 @@
 
     @Override
     public int getMusicResourceMore(final IJdMusicResourceListener listener) {
-        // Needs an earlier getMusicResource call, since that call is what sets mLastRequestParam.
+        // Resends the remembered param only when a next page is known; otherwise the same page
+        // would be fetched again, so nothing is sent and the listener is not called.
+        if (!hasMoreMusicResource()) {
+            Log.d(TAG, "getMusicResourceMore: no more page");
+            return RESULT_NO_MORE_PAGE;
+        }
         return getMusicResource(mLastRequestParam, listener);
+    }
+
+    /**
+     * Whether getMusicResourceMore would send a request now: a list has been requested, its
+     * latest reply filled a page (or it failed and can be retried), and no reply is pending.
+     */
+    public boolean hasMoreMusicResource() {
+        return mLastRequestParam != null && mHasMorePage;
     }
 
     @Override
@@ -67,11 +91,16 @@
         // Stored before sending. The response handler moves on the page index of its own param,
         // so a late response to an earlier request leaves the newer request's paging alone.
         mLastRequestParam = param;
+        // No further page is known until this request is answered.
+        mHasMorePage = false;
         JdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_MEDIA, JdPlay.MEDIA_GET_MUSIC_RESOURCE,
                 JsonUtils.objectToJson(param), new JdplayCallback() {
             @Override
             public void onDeviceDisConnected() {
                 Log.d(TAG, "onDeviceDisConnected: ");
+                // A failure leaves the page index alone, so a paged list may be retried through
+                // getMusicResourceMore.
+                updateMorePage(param, param.getPageInfo() != null);
                 // Failures reach the listener as fixed codes: -4 when the device is offline, -2 on
                 // timeout, -1 for an unknown failure, or else the device's own nonzero code.
                 listener.onFail(-4, "device offline");
@@ -80,6 +109,7 @@
             @Override
             public void onTimeOut() {
                 Log.w(TAG, "onTimeOut: ");
+                updateMorePage(param, param.getPageInfo() != null);
                 listener.onFail(-2, "timeout");
             }
 
@@ -105,6 +135,7 @@
                             param.getPageInfo().edit().
                                     putPageIndex(param.getPageInfo().getPageIndex() + 1).commit();
                         }
+                        updateMorePage(param, availablePage);
                         listener.onGetCategoryList(categoryList, isLast, availablePage);
                     } else if (jdplayEvent.getFormat().startsWith("songs")) {
                         //返回歌曲信息
@@ -115,17 +146,20 @@
                             param.getPageInfo().edit().
                                     putPageIndex(param.getPageInfo().getPageIndex() + 1).commit();
                         }
+                        updateMorePage(param, availablePage);
                         listener.onGetSongList(songList, isLast, availablePage);
                     }
                 } else {
                     // On a nonzero code, the event's data text is passed on as the failure
                     // message.
+                    updateMorePage(param, param.getPageInfo() != null);
                     listener.onFail(jdplayEvent.getCode(), jdplayEvent.getData());
                 }
             }
 
             @Override
             public void onFail() {
+                updateMorePage(param, param.getPageInfo() != null);
                 listener.onFail(-1, "unknown");
             }
         });
@@ -133,6 +167,16 @@
         request.doRequest();
         // Always returns 0 at once; results and errors arrive only through the listener.
         return 0;
+    }
+
+    /**
+     * Records whether getMusicResourceMore may resend param. Replies for a param that is no longer
+     * the latest one are ignored, so a late answer cannot change the state of a newer request.
+     */
+    private void updateMorePage(RequestParam param, boolean hasMore) {
+        if (param == mLastRequestParam) {
+            mHasMorePage = hasMore;
+        }
     }
 
     /**
